CustomerTabFlowFragment only assigns promotionLinkRouter after super.onCreate returns. When the fragment is recreated from saved state, its child fragments run their own onCreate inside that super call, so a child that asks for the router there crashes with UninitializedPropertyAccessException.

The router should be usable as soon as the fragment is attached, and early and later readers should get the same instance. Each new onCreate must still start with a fresh router. A router assigned while children are being restored should be kept. Reading it with no activity attached should fail with IllegalStateException.

The fragment exposes promotionLinkRouter as a lateinit var, and its only assignment here is the last statement of onCreate, after super.onCreate(savedInstanceState). Until that statement runs, any read throws UninitializedPropertyAccessException, and the KDoc on the property says as much. On a first launch this is easy to live with, because child screens are normally added once the parent has been created.

Recreation is different. When Android rebuilds a fragment from saved state, the androidx Fragment.onCreate restores the child fragment manager and moves the restored children to the created state. The children therefore run their own onAttach and onCreate while the parent is still inside super.onCreate. A child that asks its PromotionLinkRouterOwner for the router at that moment hits the unassigned lateinit property, although the parent is already attached and has an activity. The failure depends on restoration, so it is easy to miss during ordinary use.

The smallest remedy would be to move the assignment above super.onCreate. I decide against it because PromotionLinkRouter takes root, which probably comes from TabFlowFragment, and I would then read root on every launch before the parent's onCreate has done any work. If root is prepared there, that move would break the normal path in order to repair the rare one. Building the router on the first read is safer: root is touched early only when a child really asks early, and that is a case that always fails today.

The file already expresses its other routers as property delegates, so I follow that pattern with a small PromotionLinkRouterDelegate. Unlike the four registry delegates, it has to hold state, so it is a class with one instance per fragment and not an object. It also implements ReadWriteProperty, because promotionLinkRouter is a var today and code that assigns it must keep compiling. The construction itself is passed in as a lambda, which keeps requireActivity() and root evaluated inside the fragment and only at the moment a router is needed.

A plain lazy value would not be enough. It could not be assigned, and it would keep its first result for the life of the instance. A fragment instance can be removed and later added again, in which case onCreate runs a second time, and today that second run replaces the router with one built from the current activity. To keep this behaviour I clear the held router before super.onCreate. Clearing it after the super call would be wrong, because it would discard the router that a restored child has just received.

After super.onCreate I ask the delegate for the router once more. If a child has already triggered construction, this returns the existing instance and builds nothing. If no child has asked, the router is built at the same point as today. This keeps onCreate's guarantee that a router exists when it finishes, so a read that happens later, even after the fragment has lost its activity, still finds the held instance instead of trying to build one without an activity.

Take a recreation with one saved child whose onCreate reads promotionLinkRouter. Under the present lines, the parent enters super.onCreate, the child reads the property, and UninitializedPropertyAccessException ends the recreation. Under the new lines, the held router is null when super.onCreate starts, the child's read builds router A from the attached activity and root, and the final call in onCreate finds A and leaves it in place. The child and every later reader share A.

Now take the same fragment instance created twice, with no early reader. Under the present lines, the first onCreate assigns router A and the second assigns router B. Under the new lines, the first onCreate builds A at its end, the second sets the held router back to null and then builds B after super.onCreate. The outcome is the same, and no reader in the second creation receives A once the reset has run.

Two smaller differences follow. Reading the property on a fragment that has never been attached and has had no router assigned now fails inside requireActivity() with IllegalStateException, which names the real cause better than a complaint about an uninitialised property. Also, a router assigned from outside while super.onCreate is running is now kept, whereas today the assignment in onCreate overwrites it. An assignment made before onCreate is still replaced, because the reset discards it. I accept both differences, since each follows from having one router per creation.

What I still have to check is when root becomes usable in TabFlowFragment. If it is only set after that class's own super.onCreate call, an early read would still fail, now while evaluating root, and the parent would need a follow-up. The normal path would not suffer, because there root is still read after super.onCreate, as it is now. Callers need no change: StoreMainFragment creates the fragment through CustomerTabFlowFragment(), and the constructor still takes no arguments. All of this happens on the main thread, so the delegate needs no locking.

A test should recreate the fragment with a saved child that reads the router in its onCreate, and assert that the child gets the same instance the parent exposes afterwards. A second test should remove and add one fragment instance again and assert that the router differs between the two creations. A third should read the property on an unattached fragment and expect IllegalStateException. The comments that tie the router to the end of onCreate also have to change, because they would otherwise warn readers away from a read that is now valid.

@@ -2,8 +2,9 @@
  * Builds the fragment for each customer bottom tab and gives child screens a promotion link
  * router. Tab names arrive as strings and are mapped to CustomerTab constants. Four of the five
  * tabs get their screens from feature interfaces looked up in the shared FeatureRegistryHolder
- * registry, while the profile tab is built directly. The promotion router is created in onCreate,
- * so it can only be read after that call.
+ * registry, while the profile tab is built directly. The promotion router is created on its first
+ * read, or at the end of onCreate at the latest, so child fragments that are restored during
+ * onCreate can already use it.
  */
 package ru.dalvoza.customer.presentation.main
 
@@ -12,6 +13,7 @@
 import app.buildvars.FeatureRegistryHolder
 import cart.CartFragmentProvider
 import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import ru.dalvoza.CatalogNavigator
 import ru.dalvoza.FavoritesRouter
@@ -23,13 +25,23 @@
 class CustomerTabFlowFragment : TabFlowFragment(), PromotionLinkRouterOwner {
 
     /**
-     * Each delegate queries the registry every time its property is read, so the fragment never
-     * caches a router instance.
+     * Each of these four delegates queries the registry every time its property is read, so the
+     * fragment never caches a feature router. Only the promotion router below is kept.
      */
     private val catalogRouter by CatalogRouterDelegate
     private val cartRouter by CartRouterDelegate
     private val favoritesRouter by FavoritesRouterDelegate
     private val homeRouter by HomeRouterDelegate
+
+    /**
+     * Builds the promotion router on demand, because restored child fragments run their own
+     * onCreate inside super.onCreate and may ask for the router there.
+     */
+    private val promotionLinkRouterDelegate = PromotionLinkRouterDelegate {
+        // requireActivity throws if the fragment is not attached. root is the router that
+        // promotion screens are forwarded through.
+        PromotionLinkRouter(requireActivity(), root)
+    }
 
     override val bottomMargin: Int
         get() = 0
@@ -52,10 +64,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance can be created again with another activity, so a router from an
+        // earlier creation is dropped before any restored child can read it.
+        promotionLinkRouterDelegate.reset()
         super.onCreate(savedInstanceState)
-        // requireActivity throws if the fragment is not attached. root is the router that
-        // promotion screens are forwarded through.
-        promotionLinkRouter = PromotionLinkRouter(requireActivity(), root)
+        // Keeps the router that a restored child has already received, and builds it otherwise.
+        promotionLinkRouterDelegate.getOrCreate()
     }
 
 
@@ -96,9 +110,43 @@
     }
 
     /**
-     * Reading this before onCreate has run throws UninitializedPropertyAccessException.
+     * Can be read as soon as the fragment is attached. Reading it earlier throws
+     * IllegalStateException, unless a router has been assigned.
      */
-    override lateinit var promotionLinkRouter: PromotionLinkRouter
+    override var promotionLinkRouter: PromotionLinkRouter by promotionLinkRouterDelegate
+
+    /**
+     * Holds the router of one fragment from its first read or assignment until the next reset.
+     */
+    private class PromotionLinkRouterDelegate(
+        private val createRouter: () -> PromotionLinkRouter
+    ) : ReadWriteProperty<Any?, PromotionLinkRouter> {
+
+        private var router: PromotionLinkRouter? = null
+
+        override fun getValue(
+            thisRef: Any?,
+            property: KProperty<*>
+        ): PromotionLinkRouter {
+            return getOrCreate()
+        }
+
+        override fun setValue(
+            thisRef: Any?,
+            property: KProperty<*>,
+            value: PromotionLinkRouter
+        ) {
+            router = value
+        }
+
+        fun getOrCreate(): PromotionLinkRouter {
+            return router ?: createRouter().also { router = it }
+        }
+
+        fun reset() {
+            router = null
+        }
+    }
 
     companion object
 
